Full barriers do not keep the right wall support. Placement stores a rotation from 0 to 3, but the neighbour check reads it as side numbers 2 to 5. With nothing solid below, a barrier is dropped although it stands against the wall its placer faced, or kept because of an unrelated solid neighbour.

A barrier should stay while the block below is solid, or while the neighbour on the side its placer was looking towards is solid, for all four rotations. Otherwise it drops. Metadata above 3, which placement never writes, should count on the ground alone. Stored rotations must not change.

The fault is a disagreement between two methods of this class about what the metadata means. func_149689_a turns the placer's yaw into a rotation masked with & 3, so the only values it can write are 0, 1, 2 and 3. func_149695_a reads the same number back but tests it against 2, 3, 4 and 5, as if it were a block side number. The two ranges overlap only at 2 and 3, and even there they do not mean the same thing.

The present check starts by marking the block for removal when the material below is not solid. A solid side neighbour can then cancel the removal: z+1 for metadata 2, z-1 for 3, x+1 for 4 and x-1 for 5. Since placement never produces 4 or 5, the last two tests cannot help a normally placed barrier, and rotations 0 and 1 have no side test at all. Half the facings can never hang on a wall.

To settle what each rotation should point at, I go back to the yaw. In Minecraft a yaw of 0 looks towards +z, 90 towards -x, 180 towards -z and 270, or -90, towards +x. Rounding to quarter turns therefore gives 0 for +z, 1 for -x, 2 for -z and 3 for +x. Someone who places a barrier straight against a wall is looking at that wall, so the neighbour in the looking direction is the one that can carry it.

That shows rotation 2 is not merely incomplete but reversed. Take yaw 180 with air below and a solid wall at z-1. The scaled value is 2, adding 0.5 gives 2.5, and the floor is 2. The present code looks at z+1, the side the placer stands on, finds nothing solid there, leaves the flag true and removes the block at the next neighbour update. With the new lookup, rotation 2 gives offsets 0 and -1, the wall at z-1 is found, and the barrier stays.

The opposite error exists as well. With the same yaw, nothing below, no wall at z-1 but some solid block at z+1, the barrier is kept today by a block it was never placed against. Under the new rule it drops. Some barriers already standing in worlds may therefore fall the next time a neighbour changes. That is the correct result, but it is noticeable, so the task states the rule in full.

Rotation 3 is wrong by a quarter turn. Yaw -90 scales to -1, becomes -0.5, floors to -1 and masks to 3. Today metadata 3 checks z-1, while the placer was looking towards +x. The new offsets for 3 are 1 and 0, so x+1 is checked. Rotation 0 moves from no side check to z+1, and rotation 1 from no side check to x-1.

I could instead repair this on the writing side, by having func_149689_a store 2 to 5 so that the existing comparisons make sense. I reject that, because the number is saved with the world and the tile entity's drawing code probably reads it as a quarter turn. Barriers already placed would keep their old values and be misread. Correcting only the reader leaves every saved rotation as it is.

Another option is to delete the side tests and rely on the ground alone. It would be shorter and would suit a column that normally stands on the floor. But the present code plainly means a wall to be able to hold the block, and dropping that would take away support instead of correcting it. Accepting any solid horizontal neighbour is too loose for the same reason: it would ignore the stored facing and extend the accidental support I want to remove.

I express the mapping as two small offset arrays indexed by rotation, with a comment giving the direction for each. The alternative is to renumber the four if statements, but that repeats the same long material expression and makes it easy to swap a sign again. With the offsets side by side, the quarter turns can be read off: z+1, x-1, z-1, x+1. The support rule then goes into one private method that answers whether the barrier is held, and a second one holds the solidity test used for both ground and wall.

The handler becomes simpler as a result. Instead of setting a flag, clearing it in up to four places and then testing it, it asks one question and removes the block when the answer is no. The order inside the removal branch does not need to move: its comment says the drops are made from the metadata while it is still in place, and only the condition in front of that branch changes.

Metadata above 3 needs a decision because it would run past the end of the arrays. Placement cannot write it, but a command or another tool could. I make such values depend on the block below only. Masking them down to 0 to 3 would invent a facing nobody chose. It does mean that 4 and 5 lose the side tests they have now, which I accept since they are not valid rotations here, and the task says so.

One limit remains. The rotation comes from where the placer looks, not from the face that was clicked. Someone who clicks a wall at a steep angle, past the 45 degree boundary, gets the neighbouring quarter turn, and an unsupported barrier placed that way will still drop at the next update. Solving that would mean recording the clicked side somewhere, which touches the stored value, so I leave it out.

Nothing changes for callers. CommonProxy constructs the block and registers it under blockFullBarriersS, and neither the constructor nor that name is affected. The comments do need attention: the header describes a comparison with 2 to 5, which becomes false, and the placement comment is the natural spot to say which way each rotation looks, since the reader now depends on it.

A test should pin down each rotation with air below: kept when only the faced neighbour is solid, and dropped when only the opposite one or a flanking one is. It should also cover a solid block below with no walls, which holds for every rotation, and no support at all, which drops for every rotation. Metadata 4 and 5 deserve a case too, checking that they neither throw nor accept a wall.

@@ -2,8 +2,10 @@
  * A thin column-shaped container block of Material.field_151573_f that creates a
  * TileEntityFullBarriersS, stores the placer's facing as metadata and removes itself when it loses
  * support. func_149689_a writes a rotation from 0 to 3 taken from the placer's yaw. func_149695_a
- * later reads that metadata and compares it with 2 to 5 to choose which side neighbour can hold
- * the block. Icons come from Blocks.field_150411_aY, func_149651_a registers nothing, and
+ * later reads that rotation back: the block stays while the block below is solid, or while the
+ * neighbour on the side the placer was looking towards is solid. SUPPORT_X and SUPPORT_Z map each
+ * rotation to that neighbour. Icons come from Blocks.field_150411_aY, func_149651_a registers
+ * nothing, and
  * func_149645_b returns -1.
  */
 package pelralix.blocks.signalsBU;
@@ -30,6 +32,12 @@
 
 public class BlockFullBarriersS extends BlockContainer
 {
+	// Offsets from the barrier to the side neighbour that can hold it, indexed by the rotation
+	// that func_149689_a stores as metadata. It is the neighbour the placer was looking towards:
+	// 0 is z+1, 1 is x-1, 2 is z-1 and 3 is x+1.
+	private static final int[] SUPPORT_X = { 0, -1, 0, 1 };
+	private static final int[] SUPPORT_Z = { 1, 0, -1, 0 };
+
 	public BlockFullBarriersS()
 	{
 		super(Material.field_151573_f);
@@ -71,6 +79,8 @@
 		// Yaw is scaled to quarter turns, raised by 0.5, floored and masked with & 3. For example,
 		// yaw 100 gives 1.11, then 1.61, which floors to 1. Yaw -90 gives -1, then -0.5, which
 		// floors to -1, and -1 & 3 is 3.
+		// The placer looks towards z+1 for rotation 0, x-1 for 1, z-1 for 2 and x+1 for 3.
+		// SUPPORT_X and SUPPORT_Z rely on this order.
 		int rotation = MathHelper.func_76128_c((double)(entityplayer.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
 
 		world.func_72921_c(x, y, z, rotation, 2);
@@ -102,33 +112,44 @@
 		return -1;
 	}
 	
+	/**
+	 * Tells whether the block at the position is made of a solid material.
+	 */
+	private boolean isSolid(World world, int x, int y, int z)
+	{
+		return world.func_147439_a(x, y, z).func_149688_o().func_76220_a();
+	}
+	
+	/**
+	 * Tells whether a barrier with the given metadata is held at the position, either by the
+	 * block below or by the side neighbour that belongs to its rotation.
+	 */
+	private boolean hasSupport(World world, int x, int y, int z, int meta)
+	{
+		if (this.isSolid(world, x, y - 1, z))
+		{
+			return true;
+		}
+		
+		// Placement writes 0 to 3 only. Any other metadata has no facing, so it depends on the
+		// block below alone.
+		if (meta >= SUPPORT_X.length)
+		{
+			return false;
+		}
+		
+		return this.isSolid(world, x + SUPPORT_X[meta], y, z + SUPPORT_Z[meta]);
+	}
+	
 	
 	@Override
     public void func_149695_a(World world, int x, int y, int z, Block theBlock)
     {
-		boolean flag = false;
         int meta = world.func_72805_g(x, y, z);
 
-        // The block is first marked for removal when func_76220_a() is false for the material of
-        // the block below.
-        if (!world.func_147439_a(x, y - 1, z).func_149688_o().func_76220_a())
-        {
-            flag = true;
-        }
-        
-        // A solid neighbour on the side matching the metadata cancels removal: meta 2 checks z+1,
-        // 3 checks z-1, 4 checks x+1 and 5 checks x-1. Placement writes 0 to 3, so metadata 0 and
-        // 1 depend on the block below alone.
-        if (meta == 2 && world.func_147439_a(x, y, z + 1).func_149688_o().func_76220_a())
-            flag = false;
-        if (meta == 3 && world.func_147439_a(x, y, z - 1).func_149688_o().func_76220_a())
-            flag = false;
-        if (meta == 4 && world.func_147439_a(x + 1, y, z).func_149688_o().func_76220_a())
-            flag = false;
-        if (meta == 5 && world.func_147439_a(x - 1, y, z).func_149688_o().func_76220_a())
-            flag = false;
-
-        if (flag)
+        // The block is removed once neither the block below nor the side neighbour matching the
+        // stored rotation is solid.
+        if (!this.hasSupport(world, x, y, z, meta))
         {
         	// Drops are made from the metadata while it is still in place, and only then is the
         	// position cleared.
